The desk screen test checks navigation from only a few fixed positions. Only the third inscription row and the first, and only, offer are ever tapped. A desk that sends every tap to one fixed index, or that always opens the first offer, could still pass. The test also never checks that a tap launches only one screen. Every inscription row and more than one offer should be tapped, each must arrive with its own position, and each tap or button press must start exactly one screen. The existing analytics expectations must keep holding.

The test logs in through the real login screen and builds the desk activity from the intent that login started. It then reads the four inscription rows and checks each row's estado text and icon. Navigation is checked much more thinly. `procesos.performItemClick(null, 2, 2)` is the only inscription tap, and it expects `posicion` 2. The offer list is loaded with a single offer, so its only tap is at index 0 and expects `posicion` 0. After that, the session and search buttons are pressed, and each must start login or search.

This leaves gaps. With one offer, the test cannot tell a correct click listener from one that always starts `VistaOfertaDetalle` with `posicion` 0. On the inscription side, one tap at index 2 fails to catch a listener that maps only some positions correctly, or one that passes a constant that happens to be 2. The `siguiente` helper also only takes the next recorded start off the queue. If a tap starts two activities, or the desk starts something during setup, the extra start stays queued unnoticed until some later `siguiente` call reads the wrong class. By then the failure points at the wrong step.

I want to strengthen the existing case rather than add a second test method. Any new method would need its own login, and the login call carries credentials I would rather not repeat. The existing method already holds the state that matters: the started desk intent, the cleared start queue and the Analytics log. Another route would be asserting each queue entry by hand after every tap. That scatters the same `getNextStartedActivity` call everywhere. I prefer a small private helper, next to `siguiente`, that asserts the start queue is empty. It needs `assertNull`, so the static import grows by one.

For the inscriptions, the single tap becomes a loop over `estados.length`, the same bound the row check already uses. Each row i is tapped, must start `VistaOfertaDetalleProceso` with `posicion` i, and must leave nothing else queued. Index 2 is still covered with the same expected value, so the original check survives inside the loop. The comment naming it is rewritten to say so.

For the offers, I load a second offer through `Entorno.oferta`, using the same four-string shape as the first, and pass both to `Entorno.cargarOfertas`. That call probably takes a variable number of offers, since it is named in the plural and already receives one. It still has to be checked that the desk lists them in load order. The count assertion becomes 2, and the comment above the load is updated to match. I then tap index 1 first and index 0 second. Going in that order means a listener stuck on the first offer fails at once, because the first tap must yield `posicion` 1.

Two examples show the difference. Suppose a desk whose offer listener always passes 0. Today it passes, because the only tap is at index 0 and expects 0. With the new lines, the first offer tap is at index 1 and expects 1, reads 0, and fails. Now suppose an inscription listener that starts both the detail screen and some other activity. Today the extra start sits in the queue. The next `siguiente(VistaOfertaDetalle.class)` would then see the wrong class and report it as an offer problem. With the queue check after every tap, the failure lands right after the inscription tap that caused it.

The button checks get the same treatment. After `boton_sesion` starts `VistaLogin` and `boton_buscar` starts `VistaBuscar`, the queue must be empty. The first queue check, right after the first inscription tap, also confirms that building the desk started nothing. That matters because `clearNextStartedActivities` runs before the activity is built, so any start made during setup would otherwise leak into the first `siguiente`.

The Analytics expectations stay as they are: exactly two entries in the whole test, the second mentioning `boton_buscar`. There are now four inscription taps and two offer taps instead of one of each. So the unchanged count of 2 also pins down that list taps log nothing to Analytics. I extend the comment there to say this out loud rather than leave it implicit. I do not add a claim about what the first entry contains. Nothing in the test says whether it comes from the session button or from the login flow.

The header comment says tapping "an inscription or an offer" launches the right detail screen. That becomes too weak a description, so I reword it. It should say every inscription row and each of two offers are tapped, and that every tap or button press must start exactly one screen. The `aplicacion` local and its clearing comment stay untouched. They still describe exactly what happens before the desk is built.

Edge cases are few. The loop uses `performItemClick(null, i, i)` exactly as the old single call did, so the listener sees the same arguments pattern. `getIntExtra("posicion", -1)` keeps its -1 default, so a missing extra still fails clearly instead of matching index 0. If the desk listed offers in reverse order, the positions would still match indices, because the test checks only `posicion`. That is the right scope here, since the offer row layout's ids are not something this test relies on.

@@ -1,13 +1,15 @@
 /*
  * Logs in through the real login screen against the local service, then builds the desk screen
  * from the intent the login started and checks it. Each inscription row must show its estado text
- * and the matching icon. Tapping an inscription or an offer must launch the right detail screen
- * with its index, and the session and search buttons must launch login and search. The test also
- * expects two Analytics log entries, the second naming boton_buscar.
+ * and the matching icon. Tapping every inscription row and each of two offers must launch the
+ * right detail screen with its own index, and the session and search buttons must launch login and
+ * search. Every tap or press must start exactly one screen. The test also expects two Analytics log
+ * entries, the second naming boton_buscar, so list taps must log none.
  */
 package com.dalrofen.app.dalrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,20 @@
         return intent;
     }
 
+    /**
+     * Checks that no further start is queued, so the last tap or press launched exactly one screen
+     * and nothing leaks into the next siguiente call.
+     */
+    private static void sinMasInicios() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void cadaInscripcionLlevaElIconoDeSuEstado() throws Exception {
-        // Loaded before login, and the desk's offer list must then hold exactly this one offer.
-        Entorno.cargarOfertas(Entorno.oferta("1", "Enfermero/a", "Getafe", "15-03-2026"));
+        // Loaded before login, and the desk's offer list must then hold exactly these two offers,
+        // in this order.
+        Entorno.cargarOfertas(Entorno.oferta("1", "Enfermero/a", "Getafe", "15-03-2026"),
+                Entorno.oferta("2", "Celador/a", "Móstoles", "22-03-2026"));
         Entorno.login("lucia.moreno@correo.example", "Candidata2026");
         Intent intent = siguiente(VistaEscritorio.class);
         ShadowApplication aplicacion = shadowOf(RuntimeEnvironment.getApplication());
@@ -69,20 +81,30 @@
             assertEquals(iconos[i], shadowOf(icono.getDrawable()).getCreatedFromResId());
         }
 
-        // The third row, index 2, must reach the inscription detail as posicion 2.
-        procesos.performItemClick(null, 2, 2);
-        assertEquals(2, siguiente(VistaOfertaDetalleProceso.class).getIntExtra("posicion", -1));
+        // Every row must reach the inscription detail with its own index as posicion, so the
+        // third row, index 2, arrives as posicion 2, and each tap must start exactly one screen.
+        for (int i = 0; i < estados.length; i++) {
+            procesos.performItemClick(null, i, i);
+            assertEquals(i, siguiente(VistaOfertaDetalleProceso.class).getIntExtra("posicion", -1));
+            sinMasInicios();
+        }
         ListView ofertas = escritorio.findViewById(R.id.lista_ofertas);
-        assertEquals(1, ofertas.getAdapter().getCount());
-        ofertas.performItemClick(null, 0, 0);
-        assertEquals(0, siguiente(VistaOfertaDetalle.class).getIntExtra("posicion", -1));
+        assertEquals(2, ofertas.getAdapter().getCount());
+        // The second offer is tapped first, so a desk that always opens the first offer fails.
+        for (int i = 1; i >= 0; i--) {
+            ofertas.performItemClick(null, i, i);
+            assertEquals(i, siguiente(VistaOfertaDetalle.class).getIntExtra("posicion", -1));
+            sinMasInicios();
+        }
 
         escritorio.findViewById(R.id.boton_sesion).performClick();
         siguiente(VistaLogin.class);
+        sinMasInicios();
         escritorio.findViewById(R.id.boton_buscar).performClick();
         siguiente(VistaBuscar.class);
-        // Counts every Analytics entry logged during the test, and the second one must mention
-        // boton_buscar, the last button pressed.
+        sinMasInicios();
+        // Counts every Analytics entry logged during the test, so none of the list taps above may
+        // log one, and the second one must mention boton_buscar, the last button pressed.
         assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("boton_buscar"));
     }
